Records in the tree table tabs can only be put under another record through the Move To... dialog, although the check that decides whether a move is allowed already has an argument for dragging that is never used. Users should be able to drag a row onto another row to move the record there. The same rules as for Move To... must apply, with forbidden targets refused silently while dragging. A record whose move action is disabled must not be draggable, dropping on the current parent should do nothing, and the table's clipboard copy must keep working.

The method canMove takes a drag argument, documented as true if no error message should be shown, so the class is prepared for moves that start with the mouse. Yet moveNode, which does the actual move, calls it with the literal false, and registerTreeTable installs the model and the listeners, binds keys, adds the popup menu, sets the actions and calls initTable. Nothing there turns dragging on. The rule for a silent check exists, but no gesture asks for it.

Sub-classes already know the contract. ProjectTabController and SlotTabController both override canMove with its drag parameter, so they can tell a silent question from a real attempt. That makes the base controller the right place for the feature: each tab gets it at once, and I keep the signature of canMove exactly as it is.

The first obstacle is in moveNode itself. Its loop from the target up to the root shows an error message as soon as it meets the moved node. While a row is being dragged this question is asked again and again as the pointer travels, so a message box there would be unusable. I therefore take the loop and the canMove call out into canMoveNode, which gets the drag flag and stays quiet when it is true. moveNode calls it with false, so the Move To... path shows the same text in the same situations as now.

For the gesture I use Swing's own TransferHandler with the ON drop mode. Mouse listeners would be the other way, since the class already has one for the popup, but then I would have to draw the target row, change the cursor and scroll at the edges by hand. The ON mode matters as well: the default mode of a JTable shows the drop place by changing the selection, and here the selection drives the actions and the notified observers, so every pointer move would ripple into the children tabs.

Replacing the transfer handler has a side effect that is easy to miss. The handler a table gets from its look and feel is also the one that answers Ctrl+C by copying the selected rows as text. A handler that only offers MOVE would silently kill that. NodeTransferHandler therefore keeps the handler that was installed before it, and passes on exportToClipboard, any paste, and any drop that does not come from its own table.

That last case needs a way to recognise an own drag. I store the dragged node in the handler when the drag begins and clear it in exportDone, which Swing calls whether the drop succeeds or not. Every controller creates its own handler, so a row dragged over from another tab's table finds draggedNode null there and is left to the previous handler. Reading selectedNode at drop time would not do, because it is set just as well when the drag comes from elsewhere.

The transferable still has to offer something, or there is nothing to drag. A plain string would be the cheapest choice, but then a row could be dropped into any text field and leave text behind. NodeTransferable offers the node under a flavor that is only meaningful inside the same virtual machine, so text components have no reason to accept it.

Whether a drag may begin is decided in createTransferable. Returning null there makes Swing abandon the drag. I require moveAction to be enabled, because sub-classes are free to disable actions for certain nodes and dragging must not become a way around that. I also require exactly one selected row. The controller tracks a single selectedNode, so with several rows selected a user could grab one and see another one move. I leave getSourceActions at a constant MOVE, since Swing may ask for it on the mouse press, before the pressed row has become the selected one.

Take a record A with a sub-record B, and suppose the user drags A onto B. Today the gesture moves nothing, and choosing B in the Move To... dialog makes the loop in moveNode visit B and then A, find the node and show the message that it cannot be moved under itself. With the new lines canMoveNode(A, B, true) makes the same two steps and returns false without a message, so the pointer shows that the drop is refused. Through the dialog the flag is false and the message appears as before.

Now take B dragged onto C, a sibling of A. The target is not B's parent, the walk up from C does not meet B, and unless a sub-class objects canImport returns true. On release importData calls moveNode(B, C), which asks once more with false, and then does the same removal, insertion and refresh as the dialog. B ends as the last child of C and is selected. Checking again at the drop is deliberate: if a sub-class is more lenient during the drag, the user still gets its explanation.

Dropping a row on its present parent gets its own treatment. moveNode would accept it and put the node after its last sibling, which is a poor answer to a drag that was let go too early. The handler refuses this target. I keep that test out of canMoveNode, because someone who picks the current parent in the dialog today does get the record moved to the end, and that result should not change. A drop below the last row has row -1 and no node, so it is refused too.

There are limits I accept. Dropping means placing under a row, not between two rows, so reordering stays with the move up and move down actions. A collapsed node does not open while the pointer rests on it; the user expands it first or uses the dialog. One habit changes: dragging from a selected row now starts a move where it probably extended the selection before. The three setup calls come before initTable, so a tab that does not want this can switch it off there.

Sub-class versions of canMove are now called many times during one drag with drag set to true. They are probably simple comparisons, but it still has to be checked that each one really stays silent for that value, since a dialog opened in the middle of a drag would be bad. I make the comment on the parameter say plainly when it is true.

A test should pin down canMoveNode first: a node onto itself and onto its own descendant is refused with either flag value, with a message only for false, and canMove receives the flag unchanged. For the handler it should cover that createTransferable gives null when moveAction is disabled or two rows are selected, that the current parent is refused as a drop target, and that Ctrl+C still reaches the earlier handler. Such tests need a display, because setDragEnabled(true) throws in a headless environment.

@@ -4,6 +4,10 @@
 import TelvoVel.GrHelper;
 import TelvoVel.GrXMLDecoder;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,8 +20,12 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +41,9 @@
  * (the root and the sections of a bucket model). The copy, XML import/export
  * and report items are added to the popup menu only after enableCopyPaste()
  * is called in the controller sub-class instance.
+ * 
+ * A record can also be moved by dragging its row onto another row, under the
+ * same conditions as with moveAction.
  * 
  * Observers are notified with the selected node (or null).
  * 
@@ -98,6 +109,9 @@
         table.getActionMap().put("moveUpAction", moveUpAction);
         table.getInputMap().put(KeyStroke.getKeyStroke("alt shift DOWN"), "moveDownAction");
         table.getActionMap().put("moveDownAction", moveDownAction);
+        table.setDragEnabled(true);
+        table.setDropMode(DropMode.ON);     // Show the drop target without changing the selection
+        table.setTransferHandler(new NodeTransferHandler(table.getTransferHandler()));
         addPopupMenu();     // Add popup menu to the table
         setActions();       // Enable menus and toolbar buttons dependent on selection
         initTable();
@@ -193,6 +207,107 @@
         }
     }
 
+    /** Class, implementing moves of a node by dragging its row onto another row.
+     *
+     * Clipboard operations and drops which do not come from this tree table
+     * are left to the handler that was installed before.
+     */
+    protected class NodeTransferHandler extends TransferHandler {
+        protected final TransferHandler previousHandler;
+        protected GrTreeTableNode draggedNode = null;   // Set only while a row of this table is dragged
+
+        public NodeTransferHandler(TransferHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            if (!moveAction.isEnabled() || !isObjectNode(selectedNode) || treeTable.getSelectedRowCount() != 1)
+                return null;        // No drag is started
+            draggedNode = selectedNode;
+            return new NodeTransferable(draggedNode);
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedNode = null;     // The node has already been moved by importData
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previousHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || draggedNode == null)
+                return previousHandler.canImport(support);
+            GrTreeTableNode target = getDropNode(support);
+            return target != null && target != draggedNode.getParent()
+                    && canMoveNode(draggedNode, target, true);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDrop() || draggedNode == null)
+                return previousHandler.importData(support);
+            try {
+                GrTreeTableNode node = draggedNode;
+                if (canImport(support) && moveNode(node, getDropNode(support))) {
+                    selectNode(node);
+                    table.requestFocusInWindow();
+                    return true;
+                }
+            } catch (Exception ex) {
+                Main.showException("Error moving record", ex);
+            }
+            return false;
+        }
+
+        /** Returns the node of the row under the pointer or null.
+         */
+        protected GrTreeTableNode getDropNode(TransferSupport support) {
+            int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            TreePath path = row < 0 ? null : treeTable.getPathForRow(row);
+            return path == null ? null : (GrTreeTableNode) path.getLastPathComponent();
+        }
+    }
+
+    /** Dragged node, available only within the application.
+     */
+    protected static class NodeTransferable implements Transferable {
+        protected final DataFlavor flavor = new DataFlavor(
+                DataFlavor.javaJVMLocalObjectMimeType + ";class=" + GrTreeTableNode.class.getName(),
+                "Tree table node");
+        protected final GrTreeTableNode node;
+
+        public NodeTransferable(GrTreeTableNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { flavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return flavor.equals(f);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(f))
+                throw new UnsupportedFlavorException(f);
+            return node;
+        }
+    }
+
     /** Disable tab, toggling its actions.
      */
     @Override
@@ -271,7 +386,8 @@
      *
      * @param from object to move
      * @param to object of the new parent node (an object or a label)
-     * @param drag true if no error message should be shown
+     * @param drag true while a row is being dragged over possible targets;
+     *             no error message should be shown then
      * @return true if the move is allowed
      */
     protected Boolean canMove(Object from, Object to, boolean drag) {
@@ -423,13 +539,7 @@
     protected boolean moveNode(GrTreeTableNode node, GrTreeTableNode target) {
         Object from = node.getUserObject();
         Object to = target.getUserObject();
-        for (TreeTableNode n = target; n != null; n = n.getParent())
-            if (n == node) {
-                Main.showErrorMessage("A " + baseModel.getClassName() + " cannot be moved under itself.",
-                        "Cannot move the " + baseModel.getClassName());
-                return false;
-            }
-        if (!canMove(from, to, false))
+        if (!canMoveNode(node, target, false))
             return false;
 
         GrTreeTableNode oldParent = (GrTreeTableNode) node.getParent();
@@ -441,6 +551,24 @@
         model.refreshPath(node);        // Also puts a first-level node in its bucket
         model.refreshPath(oldParent);
         return true;
+    }
+
+    /** Checks whether a node can be moved under another node.
+     * 
+     * @param node node to move
+     * @param target new parent node
+     * @param drag true if no error message should be shown
+     * @return true if the move is allowed
+     */
+    protected boolean canMoveNode(GrTreeTableNode node, GrTreeTableNode target, boolean drag) {
+        for (TreeTableNode n = target; n != null; n = n.getParent())
+            if (n == node) {
+                if (!drag)
+                    Main.showErrorMessage("A " + baseModel.getClassName() + " cannot be moved under itself.",
+                            "Cannot move the " + baseModel.getClassName());
+                return false;
+            }
+        return canMove(node.getUserObject(), target.getUserObject(), drag);
     }
 
     /** Action to create a new record under the selected node
